A global ACF connection stores when it was opened and when it was last active, but it can only hand out those raw timestamps. Anyone who wants to spot stale connections has to do the arithmetic alone, and a connection with no activity recorded yet then looks idle since time zero. The connection should be able to tell, for a given moment, how long it has been open, how long it has been idle, and whether it has been idle for longer than an allowed time. Durations must never be negative. Existing accessors and stored data stay as they are.

The entity keeps two moments, the creation and the last activity, and offers nothing beyond a plain getter and setter for each. Those values are mostly useful as durations: how long has this connection existed, and how long has it been silent. Today every piece of code that asks such a question must fetch the raw numbers and subtract them itself, and it must know how the two fields relate.

That relation is where the subtraction goes wrong. lastActivity is a primitive long, so on a fresh object it is 0 until someone calls setLastActivity, and setOpened assigns only opened. Take a connection with opened at 1000, no activity set, looked at when the clock reads 1500. The obvious expression, the current moment minus getLastActivity(), gives 1500, although the connection has existed for only 500. With real timestamps the result is enormous, and a cleanup built on it would discard a connection that has only just been created.

I want the entity to answer this itself, because it owns both values. getIdleTime takes the later of opened and lastActivity as its starting point, so the example above yields 500. If an activity is later stored at 1400, the same question at 1500 yields 100. One alternative is to let setOpened also fill lastActivity, but that would change what an existing setter stores and what getLastActivity returns afterwards, and it would do nothing for objects whose activity is already 0. Taking the maximum at the time of the question leaves stored data alone.

The second trap is the clock. The recorded timestamp and the moment of the check may come from different machines or be taken in an unlucky order, so the moment passed in can lie slightly before the recorded one. With lastActivity at 1400 and a check at 1390, plain subtraction gives -10, which is meaningless as a duration. A small private helper, elapsed, limits the result to 0 at the bottom, and both getOpenDuration and getIdleTime go through it so they cannot drift apart on this point.

I pass the current moment in rather than reading the system clock inside the entity. The fields are bare longs and nothing in their accessors fixes a unit, so calling System.currentTimeMillis() here would quietly assume milliseconds. A parameter also lets a caller judge many connections against one and the same moment, and makes the results exact in a test. The price is that the caller must use the same clock and unit as the stored values, so I state that in the class comment, where it covers all three methods.

isIdle compares strictly: a connection is idle only once its idle time exceeds the allowed time. With an allowance of 100 and an idle time of exactly 100 it is still acceptable, and at 101 it is not. I leave the allowance as an argument, since a suitable limit is a matter of policy and not something a single connection should decide. For the same reason the method looks only at the timestamps and leaves the status out; what each status means for cleanup is for the calling code to decide.

The class is a JPA entity, so I do not want the additions to look like persistent state. They add no fields, and each public method takes at least one argument, so none has the shape of a bean property. The connection manager loads these objects and reads and sets their status; nothing it relies on there changes. It is probably also the natural place to use the new check, but that is a separate step. The comment on getLastActivity should mention the 0 value, because that getter still returns it unchanged.

A test should pin down the open duration for an ordinary moment, the idle time with and without a recorded activity, the 0 result for a moment before the last activity, and the boundary of isIdle at exactly the allowed time and one above it. It is also worth asserting that getLastActivity still returns 0 after only setOpened has been called, so that nobody later moves the fallback into the stored value.

@@ -21,6 +21,10 @@
 
 /**
  * This class represents a connection of an ACF, mapped as a JPA entity.
+ * <p>
+ * The durations offered by this class are calculated from the stored timestamps and a moment given by the caller. That
+ * moment has to be taken from the same clock and in the same unit as the stored timestamps.
+ * </p>
  */
 @Entity(name = "GlobalAcfConnection")
 @Table(name = "GlobalAcfConnections", catalog = "amadeus")
@@ -147,13 +151,24 @@
   }
 
   /**
+   * Gets how long the GlobalAcfConnection has been open at the given moment.
+   * 
+   * @param now The moment to calculate the duration for.
+   * @return The time since the creation, or 0 if the given moment lies before the creation.
+   */
+  public long getOpenDuration(long now) {
+    return elapsed(this.opened, now);
+  }
+
+  /**
    * Timestamp of the last connection activity.
    */
   @Column(name = "last_activity")
   private long lastActivity;
 
   /**
-   * Gets the last activity of the GlobalAcfConnection.
+   * Gets the last activity of the GlobalAcfConnection. The value is 0 as long as no activity has been set; use
+   * {@link #getIdleTime(long)} to get a duration that takes this into account.
    * 
    * @return The last activity of the GlobalAcfConnection.
    */
@@ -169,4 +184,33 @@
   public void setLastActivity(long lastActivity) {
     this.lastActivity = lastActivity;
   }
+
+  /**
+   * Gets how long the GlobalAcfConnection has been without activity at the given moment. If there is no activity later
+   * than the creation, the time is counted from the creation.
+   * 
+   * @param now The moment to calculate the idle time for.
+   * @return The idle time, or 0 if the given moment lies before the last activity.
+   */
+  public long getIdleTime(long now) {
+    return elapsed(Math.max(this.opened, this.lastActivity), now);
+  }
+
+  /**
+   * Checks whether the GlobalAcfConnection has been idle for longer than the allowed time.
+   * 
+   * @param now The moment to check the connection for.
+   * @param maxIdleTime The allowed idle time.
+   * @return <code>true</code> if the idle time exceeds the allowed time, otherwise <code>false</code>.
+   */
+  public boolean isIdle(long now, long maxIdleTime) {
+    return getIdleTime(now) > maxIdleTime;
+  }
+
+  /**
+   * Calculates the time between two moments, which is never negative.
+   */
+  private static long elapsed(long since, long now) {
+    return Math.max(0L, now - since);
+  }
 }
